An album that has just been read from the database reports no cover, even when its stored picture text holds one, until it has been drawn or given a cover. Saving it in that state replaces the stored cover with an empty one. The album should report its stored cover as soon as it is loaded, while a cover that a caller deliberately cleared must stay cleared.

getCoverPicture simply returns albumPicturedObj. As the comment above it says, that field is not a DatabaseField, so it does not come back with the row and stays null until showImage or setCoverPicture runs. The getter therefore mixes up two states: the album has no cover, and nobody has parsed picContent yet. This matters because the code that saves an album writes "{}" into picContent when getCoverPicture returns null, and leaves the picture out of the request parameters. Renaming an album that was never drawn can wipe its cover.

The answer belongs in the getter, because picContent already sits in the same object. Asking each caller to draw the album first, or to parse the text itself, would leave the trap in place. When no cover object is held, the getter reads picContent with ReflectUtil.fromJsonString and returns the result. I don't store that result in albumPicturedObj: if setPicContent is called afterwards, a kept object would be out of date, whereas a fresh read follows the text. The cost is a repeated parse when the getter is called several times in a row, which is small for one cover.

A plain fallback on null would break one thing. A caller that passes null to setCoverPicture gets null back today, and a save then stores "{}", which is a sensible way to remove a cover. With only a null check, the old cover would come back from picContent. So the album has to remember that a cover was assigned, and coverAssigned does that. It carries no DatabaseField annotation, so the table keeps its columns.

Take a loaded album whose picContent describes a cover with a nested picture. Today getCoverPicture gives null; with the new lines it gives an AlbumPicture whose getPicture() is not null, so a save keeps the cover and also sends the picture along, probably just as it already does for an album that was drawn first. Now take a loaded album whose picContent is "{}". Today the getter gives null, and it still does, because a parsed cover without a picture counts as none. Without that check an empty AlbumPicture would come back and the saved text could change. A null picContent also gives null, without any parsing.

An assigned cover is returned as the same object as before, and showImage still overwrites it with its own parse, so I keep that remark on the setter. Text that cannot be parsed now reaches fromJsonString from the getter too; how that helper reacts to broken text still has to be checked. Tests should pin down four cases: stored text with a picture and no drawing, "{}" giving null, setCoverPicture(null) over stored text giving null, and a second setPicContent being reflected by the next read when no cover was assigned or drawn.

@@ -76,6 +76,12 @@
      */
     private AlbumPicture albumPicturedObj;
 
+    /**
+     * 是否通过setCoverPicture指定过封面
+     * Tells a cover that was cleared on purpose from one that was never read from picContent.
+     */
+    private boolean coverAssigned;
+
     public String getAlbumId() {
         return albumId;
     }
@@ -157,19 +163,39 @@
     }
 
     /**
-     * Null until showImage or setCoverPicture runs, because the field is not a DatabaseField and
-     * is not loaded with the row.
+     * The field is not a DatabaseField and is not loaded with the row, so until showImage or
+     * setCoverPicture runs the cover is read from picContent.
      */
     public AlbumPicture getCoverPicture() {
-        return albumPicturedObj;
-    }
-
-    /**
+        if (albumPicturedObj != null || coverAssigned) {
+            return albumPicturedObj;
+        }
+        return readStoredCover();
+    }
+
+    /**
+     * The result is not kept, so a later setPicContent is seen by the next call. A stored cover
+     * without a picture, such as "{}", counts as no cover.
+     */
+    private AlbumPicture readStoredCover() {
+        if (picContent == null) {
+            return null;
+        }
+        AlbumPicture _coverObj = ReflectUtil.fromJsonString(picContent, AlbumPicture.class);
+        if (_coverObj == null || _coverObj.getPicture() == null) {
+            return null;
+        }
+        return _coverObj;
+    }
+
+    /**
+     * Null clears the cover: getCoverPicture then no longer falls back to picContent.
      * showImage overwrites this with a fresh parse of picContent, so a value set here does not
      * survive the next display.
      */
     public void setCoverPicture(AlbumPicture aCoverObj) {
         this.albumPicturedObj = aCoverObj;
+        this.coverAssigned = true;
     }
     
     /**
